The scan step takes the first device of the chosen model that it comes across and starts setting it up straight away. Where two devices of the same model are in range, for example a second one in the same home or one next door, the wrong one can be added and the user has no say. Let the user confirm a found device by its name and address before anything is done with it, even when only one is in range. A device that is turned down should not be offered again during this step, including after a screen rotation, and the scan should stay open for others.

The scan callback in onViewCreated guards itself with a local found flag. The first report sets the flag and goes directly to onDeviceFound, and every later report is dropped. By its own comment, onDeviceFound then adds a sensor under the account's gateway or moves a gateway on to its Wi-Fi setup. So whichever device happens to be heard first is acted on. The model is the only filter handed to scanBle, and it cannot tell two units of the same model apart.

Take two sensors of one model, with addresses ending in 01 and 02, where the user is holding 02. If 01 is reported first, today found becomes true, onDeviceFound runs for 01, and the report of 02 is ignored. With a question in between, the user sees the name and the address ending in 01 and cancels. Further reports of 01 are passed over, the next report of 02 raises its own question, and only OK leads to onDeviceFound, with 02. When a single device is in range, the outcome is the same as now after one extra tap.

I could collect devices for a few seconds and show a list, but that needs a waiting time to be picked and delays the common case of one device. Asking about each device as it turns up fits the callback that is already there. I keep the question outside onDeviceFound, so that function still means "go ahead with this device" for anything that calls it directly. Only its comment needs to say that the device has been accepted. The platform AlertDialog is enough: the device name is the title, the address is the message, and the system's own OK and cancel labels serve as buttons, so no new texts are needed.

The scan probably reports the same device many times, which the present flag already hints at. Three conditions therefore hold a report back: a device has been accepted, a question is already open, or the address has been turned down. Accepted stays local to onViewCreated, as found is today, so a view created anew starts with a fresh choice. Reports that arrive while a question is open are dropped and not queued. That relies on scanBle reporting a device again later, which still has to be checked; if it reports each device only once, a second device heard during the question would be missed.

The dialog must not outlive the view. I dismiss it in onDestroyView and clear the reference there, and a report that arrives when there is no view is ignored, so a late callback cannot open a dialog on a screen that has gone. The button handlers clear the reference themselves. A dismiss listener is delivered later and could wipe out the reference to a newer question. The dialog is also not cancelable, because a stray touch beside it would otherwise leave it unclear whether the device was refused.

Refused addresses have to survive rotation, or the neighbour's device would be offered again each time the phone turns. They go into the saved instance state and are read back before the scan starts. An unanswered question is not saved: the device is not among the refused ones, so its next report raises the question again. The set accepts a null address, since macAddress appears to be nullable; a device without one can then be refused as well, at the price that all such devices count as the same.

A test should feed reports for 01, 01 and 02. It should check that nothing is set up before OK, that cancelling 01 silences it while 02 is still offered, and that accepting 02 calls onDeviceFound exactly once even if more reports follow. A second test should recreate the fragment after a refusal and check that 01 stays silent, and that a question left open is asked again.

@@ -1,5 +1,6 @@
 package app.devicesetup.scan
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,18 +31,38 @@
     /** The help of this step: its two-step flow (check, then scan) is AppComponents' variant 11. */
     val guide: ResourceProvider = AppComponents(11)
 
+    /** The question about a found device, while it is open. */
+    private var question: AlertDialog? = null
+
+    /** The addresses of the devices the user turned down; the scan may go on reporting them. */
+    private val declined = mutableSetOf<String?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScanDeviceHost(inflater.context).apply { setEntries(guide.getEntries()) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The permission step has granted the scan: the first device of the model set up is the one found.
-        var found = false
-        activityViewModels<DeviceSetupViewModel>().value.deviceModel?.let { model -> scanBle(model) { if (!found) { found = true; onDeviceFound(it) } } }
+        savedInstanceState?.getStringArrayList("declined")?.let { declined.addAll(it) }
+        // The permission step has granted the scan: the devices of the model set up are offered until the user accepts one.
+        var accepted = false
+        activityViewModels<DeviceSetupViewModel>().value.deviceModel?.let { model ->
+            scanBle(model) { device -> if (!accepted) askForDevice(device) { accepted = true; onDeviceFound(device) } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("declined", ArrayList(declined))
+    }
+
+    override fun onDestroyView() {
+        question?.dismiss()
+        question = null
+        super.onDestroyView()
     }
 
     /**
-     * The scan found a device. A sensor is added under the account's gateway and the check step takes the answer.
+     * The user accepted a found device. A sensor is added under the account's gateway and the check step takes the answer.
      * A gateway (a Cube) that the cloud has online gets its Wi-Fi through the cloud, any other over BLE.
      */
     fun onDeviceFound(device: DefaultNamedDevice) {
@@ -56,6 +77,18 @@
         } else findGatewayNetwork(device)
     }
 
+    /** Asks whether [device] is the one to set up, one question at a time; a device turned down is not offered again. */
+    private fun askForDevice(device: DefaultNamedDevice, onAccept: () -> Unit) {
+        if (view == null || question != null || device.macAddress in declined) return
+        question = AlertDialog.Builder(requireContext())
+            .setTitle(device.defaultName)
+            .setMessage(device.macAddress)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> question = null; onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> question = null; declined += device.macAddress }
+            .show()
+    }
+
     private fun findGatewayNetwork(device: DefaultNamedDevice) = kotlin.concurrent.thread {
         val uuid = device.macAddress
         val online = runCatching { DalretiaAccess.requireInstance().handler.deviceService.getDevices().any { it.uuid == uuid && it.onlineStatus == NDDevice.OnlineStatus.ONLINE } }.getOrDefault(false)
